Sprite trusts its frame table too much. If a resource has no frames, the constructor fails with an index error. A link byte can also point at a missing frame, at the frame itself, or at another linked frame. That leaves a null layer, or fails later in an unclear way. A frame placed after an unbounded (zero-duration) frame gets a wrapped negative start, so that frame is chosen for every tick. A negative tick makes applyFrame index outside its arrays.

Malformed resources should be rejected with an IOException that says what is wrong. Chained links should be followed to real data. Every tick should map to a valid frame.

The constructor reads the frame count n and allocates the timing arrays and layers at that size. It then reads one link byte per frame, creating a FrameData for each frame whose link is 255. It accumulates durations into frameStarts. After the frame bodies, one pass in index order sets each linked layer to layers[l1]. Several inputs break this, and each breaks it in a different place.

Take n equal to 0 first. Nothing stops the reading: the arrays are created empty and the loops do nothing. Because dynamic stays false, the code reaches totalDuration = frameStarts[n - 1] + frameDurations[n - 1] and throws an ArrayIndexOutOfBoundsException. A sprite with no frames could never be rendered anyway, since applyFrame always indexes a layer. So the honest answer is to reject it as soon as the count is read. I throw an IOException that names the sprite id. The constructor already declares IOException, so callers already have a path for failed loads.

Links are the bigger problem. The final aliasing pass copies layers[l1] as it stands at that moment, in index order. Suppose frame 2 links to frame 3 and frame 3 links to frame 0. At i = 2, layers[3] is still null, so frame 2 ends up with a null FrameData, and applyFrame throws a NullPointerException whenever it selects that frame. A frame that links to itself is set to layers[i], which is null. A link byte of n or more, say 9 in a four-frame sprite, throws an index error in the aliasing pass. A set of frames linked only to each other never reaches any data at all. copy() repeats the same index-order pass over the new array, so it would carry the same holes.

I could make the aliasing pass iterate until nothing changes, or make it recurse. That fixes only the constructor, and copy() would need the same treatment. Instead I resolve every link once, right after all link bytes are read and before any body is parsed. Each linked frame's chain is followed until it reaches a frame whose byte is 255, and that owner's index is written back into frameLinks. After that, both aliasing passes only ever read an owned entry, which the first pass in each case has already filled.

The resolved value is always below n, and n is at most 255 because it comes from readUnsignedByte. So a resolved link can never equal 255, and isLayerLinked answers exactly as before for every frame. That matters because SpriteResources asks isLayerLinked per layer to decide what to count. The on-disk format is untouched. Which frames carry a body is still decided by the original 255 markers, and resolution does not change which frames are owned.

The resolution lives in a small private method that takes the id only for the message. It checks the range first, then returns as soon as the target is not linked. Otherwise it counts steps and follows the link. A chain that has followed n links without reaching an owner must have revisited a frame, so that is a cycle and it throws. A self-link, frames pointing only at each other, and a table where every frame is linked all end there. Resolving in place while iterating is safe: a frame already rewritten points straight at an owner, so later chains through it just end sooner.

The timeline has a quieter flaw. A zero duration becomes Integer.MAX_VALUE and t += d keeps going, so any frame after an unbounded frame gets an overflowed start. With durations 10, 0, 5 the starts today are 0, 10 and 10 + 2147483647, which wraps to -2147483639. totalDuration stays at Integer.MAX_VALUE because dynamic is set. applyFrame scans back from the last frame for the first start not after time. For tick 3, frame 2's start of -2147483639 qualifies at once, so frame 2 is drawn with an offset of 3 + 2147483639 = 2147483642. Frames 0 and 1 are never shown at all.

I saturate the running sum instead. When t > Integer.MAX_VALUE - d, t becomes Integer.MAX_VALUE; otherwise it grows as before. With 10, 0, 5 the starts become 0, 10 and Integer.MAX_VALUE. Tick 3 now selects frame 0 with offset 3, and tick 15 selects frame 1 with offset 5. The trailing frame can never be chosen: a tick equal to Integer.MAX_VALUE wraps to 0, and every other tick is below its start. That fits the meaning of an unbounded frame, which never ends.

Without an unbounded frame the sum cannot come near the limit. It is at most 255 frames of 65535, so totals for finite timelines stay exactly as they are. getFrameStart now reports Integer.MAX_VALUE rather than a negative number for such unreachable frames. The player probably steps through frame indices using durations, so it should never reach them behind a frame that does not end.

applyFrame also has an edge of its own. For a negative tick, say -1 in the 10, 20, 5 timeline, the wrap test is false. The scan then finds no start at or below -1 and leaves d at -1, so frameStarts[-1] or layers[-1] throws. I clamp time to 0 before the wrap. Since frameStarts[0] is always 0, the scan is then guaranteed to stop at a real frame, and -1 selects frame 0 at offset 0. With relative timing, the caller's tick is still passed through unchanged, as the existing comment promises. Only the frame choice and the absolute offset use the clamped value. For the id -1 placeholder, with its single start of 0, only a negative tick changes, and it now selects the one frame.

I considered rejecting negative ticks with an exception. But applyFrame runs during rendering, and showing the first frame is the natural reading of a moment before the timeline starts. Throwing there would turn a harmless off-by-one in a caller into a crash. Resource problems, by contrast, belong in the constructor, where IOException is already the contract.

What a caller notices: resources with no frames or broken links now fail in the constructor with an IOException naming the sprite and the fault. Before, they failed with an index error or produced null layers that failed later. Chained links that used to leave nulls now share the owner's data. Timelines with frames after an unbounded frame now show the earlier frames. Negative ticks render the first frame. Well-formed resources load and play exactly as before. The header comment, the copy() comment, the running-sum comment and the applyFrame comments need updating to say this.

Tests should pin each case down. Zero frames should raise IOException. A link to index n, a self-link, a two-frame cycle and an all-linked table should each raise it too. A forward chain (2 to 3, 3 to 0) should leave layers 2 and 3 identical to layer 0, in both the original and a copy(). Durations 10, 0, 5 should give starts 0, 10 and Integer.MAX_VALUE, with tick 3 selecting frame 0. Tick -1 should select frame 0 at offset 0. The 10, 20, 5 example should still turn tick 47 into frame 1 at offset 2.

@@ -1,10 +1,12 @@
 /*
  * Parses one animation resource from a buffer entry. The result holds per-frame FrameData, a
  * timeline of frame starts and durations, bounds, and an optional block of six modifier tracks. A
- * frame whose link byte is not 255 shares another frame's FrameData. The constructor and copy()
- * both fill owned frames first and alias the linked ones afterward. applyFrame maps a tick to a
- * frame and renders it, and release() lowers the counts that this sprite's layers hold in
- * SpriteResources.
+ * frame whose link byte is not 255 shares another frame's FrameData; the constructor follows
+ * chained links to the frame that owns the data, and it rejects a resource whose links lead to a
+ * missing frame or around a cycle, as it rejects one with no frames at all. The constructor and
+ * copy() both fill owned frames first and alias the linked ones afterward. applyFrame maps any
+ * tick, including one before the start, to a frame and renders it, and release() lowers the
+ * counts that this sprite's layers hold in SpriteResources.
  */
 import java.io.IOException;
 
@@ -72,7 +74,8 @@
 		}
 
 		// With a single frame, frameLinks may be null and no layer is linked, so this aliasing
-		// pass is skipped.
+		// pass is skipped. Links were resolved to owned frames when the original was loaded, so
+		// every target read here was filled by the first pass.
 		if ( i > 1 )
 		{
 			for ( int j = 0; j < i; j++ )
@@ -124,6 +127,13 @@
 		// n is the frame count; frameLinks exists only for more than one frame, and isLayerLinked
 		// relies on that.
 		int n = b.readUnsignedByte();
+
+		// A sprite without frames has nothing to render and no timeline to end.
+		if ( n == 0 )
+		{
+			throw new IOException( "sprite " + id + " has no frames" );
+		}
+
 		frameDurations = new int[ n ];
 		frameStarts = new int[ n ];
 
@@ -173,6 +183,21 @@
 			}
 		}
 
+		// A link may name a frame that is itself linked, even a later one. Each link is followed
+		// to the frame that owns its data and stored that way, so the aliasing passes below and in
+		// copy() never read an entry that is still empty. A resolved link is always below n, so
+		// it never reads as 255 and isLayerLinked answers as before.
+		if ( n > 1 )
+		{
+			for ( i = 0; i < n; i++ )
+			{
+				if ( isLayerLinked( i ) )
+				{
+					frameLinks[ i ] = resolveLink( id, i );
+				}
+			}
+		}
+
 		boolean dynamic = false;
 		int t = 0;
 
@@ -198,9 +223,20 @@
 
 			frameDurations[ i ] = d;
 			// Starts are running sums, e.g. durations 10, 20, 5 give starts 0, 10, 30 and a total
-			// of 35.
+			// of 35. The sum stops at Integer.MAX_VALUE: once an unbounded frame is reached, every
+			// later frame starts at Integer.MAX_VALUE instead of wrapping to a negative start that
+			// applyFrame would pick for every tick. Those frames are never selected, because the
+			// unbounded frame before them never ends.
 			frameStarts[ i ] = t;
-			t += d;
+
+			if ( t > Integer.MAX_VALUE - d )
+			{
+				t = Integer.MAX_VALUE;
+			}
+			else
+			{
+				t += d;
+			}
 		}
 
 		if ( !dynamic )
@@ -250,6 +286,7 @@
 			}
 		}
 
+		// Every link now names an owned frame, whose FrameData was created above.
 		if ( n > 1 )
 		{
 			for ( i = 0; i < n; i++ )
@@ -334,6 +371,13 @@
 		int time = tickTime;
 		int d;
 
+		// A tick before the start of the timeline shows the first frame at offset 0, rather than
+		// leaving the scan below without a frame. Relative timing still passes the caller's tick.
+		if ( time < 0 )
+		{
+			time = 0;
+		}
+
 		// Ticks past the end wrap; in the 10, 20, 5 example, tick 47 becomes 12.
 		if ( time >= totalDuration )
 		{
@@ -341,7 +385,8 @@
 		}
 
 		// Scanning back from the last frame finds the latest start not after time, so 12 selects
-		// frame 1, which starts at 10.
+		// frame 1, which starts at 10. Frame 0 always starts at 0 and time is never negative here,
+		// so the scan always stops at a frame.
 		for ( d = frameDurations.length; --d >= 0; )
 		{
 			if ( time >= frameStarts[ d ] )
@@ -375,6 +420,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Follows the link of frame i through any linked frames to the frame that owns the shared
+	 * FrameData. A link to an index at or past the frame count, or a chain that never reaches an
+	 * owned frame (a frame linked to itself, or frames linked only to each other), cannot be
+	 * rendered, so the resource is rejected.
+	 */
+	private int resolveLink( int id, int i ) throws IOException
+	{
+		int n = frameLinks.length;
+		int target = frameLinks[ i ];
+
+		for ( int steps = 0; ; steps++ )
+		{
+			if ( target >= n )
+			{
+				throw new IOException( "sprite " + id + ": frame " + i + " links to frame " + target + " of " + n );
+			}
+
+			if ( !isLayerLinked( target ) )
+			{
+				return target;
+			}
+
+			// A chain that has followed n links without reaching an owner must revisit a frame.
+			if ( steps >= n )
+			{
+				throw new IOException( "sprite " + id + ": frame " + i + " is in a link cycle" );
+			}
+
+			target = frameLinks[ target ];
+		}
 	}
 
 	/**
